The in-store payment processor approves every authorization and debit, whatever the amount. Because it is the stand-in processor for in-store payments, nobody can exercise the order and checkout paths that handle a declined in-store payment without writing their own processor. The processor should have an optional, configurable amount limit: an authorization or debit above it comes back as a failed payment status with a configurable message. When the limit is not set, behaviour must stay exactly as it is today. Credits must never be declined, so that refunds keep working.

Today each operation reads the amount from the `InStorePaymentInfo`, logs it at debug level and returns `createSuccessStatus(amount)`. That helper always builds a `PaymentStatusImpl` with `true` for success and an empty message. The comments say so directly: in `authorize` the amount "is not checked, so zero or negative amounts are also approved", and "Approval does not depend on the amount or on any other state". There is no branch anywhere in the class that can give a failed status. Callers that handle a failed in-store authorization or debit therefore cannot be reached through this processor.

The processor is a component with bean properties, as `setClock`/`getClock` show, so configuration is the natural place for a limit. I add a `maximumAmount` property, a double that defaults to 0. Any value of zero or less means there is no limit. The default keeps every existing configuration approving everything, which is the one thing that must not change. I also add a `declineMessage` property so the text on a declined status can match whatever the calling code or a test expects. It gets a readable English default.

The check is small and goes in one protected helper, `exceedsMaximumAmount(double)`. It returns true only when `mMaximumAmount > 0` and the amount is strictly greater than the limit. An amount equal to the limit is approved, which is how a limit is usually read. Keeping the test in a protected method also lets a subclass swap in a different rule without copying the operations.

For the failure I add `createDeclineStatus(double)` next to `createSuccessStatus`. It builds the same `PaymentStatusImpl` with the same five arguments: a fresh `nextTransactionId()`, the amount, `false` for success, `mDeclineMessage` as the message, and the clock time. A declined status still carries an id and a timestamp, just as other processors record failed attempts. Like the success path it dereferences `mClock`, so the existing rule that the clock must be configured applies to it too, and its comment says so.

I did not fold the decline into `createSuccessStatus` with an extra flag. That method's name and its "@return a successful PaymentStatus" contract are something subclasses may already rely on or override. A separate factory keeps it untouched. I also did not make the limit a field of the payment info or decide it per call, because the info class lives elsewhere and the task is about configuring this processor.

The limit applies to `authorize` and `debit`. Both now check `exceedsMaximumAmount(amount)` after the existing debug line and, if it is true, log the decline at debug level and return `createDeclineStatus(amount)`. Debit has to be covered as well as authorize. The existing comment says `pPreviousStatus` is ignored and a debit "does not depend on an earlier authorization", so a debit is not protected by an earlier declined authorization. Without its own check, a large debit would still succeed. That comment stays true: the previous status is still not consulted, and the debit is judged only on its amount.

Both `credit` overloads stay as they are and never consult the limit. A refund of a large order must not fail just because the order was above the limit the processor was later set to enforce. I extend the existing comment in the two-argument overload, which already says both overloads behave the same, to state that credits are not subject to the maximum. Their javadoc, "This implementation will always return success!", remains true.

Several comments become false and I mend them. The class javadoc now mentions the optional limit. The javadoc of `authorize` and `debit` no longer claims they always succeed. The note in `authorize` now says only the upper limit is checked, so zero and negative amounts are still approved; that part is still true, since a limit above zero can never be exceeded by an amount of zero or less. The closing comment becomes "Apart from the limit, approval does not depend on any other state."

Here are some values. With the default `maximumAmount` of 0 and an authorization of 250.0, the current code returns a successful status for 250.0, and the new code does the same, because the helper returns false as soon as the limit is not above zero. With `maximumAmount` set to 100.0, an authorization of 250.0 today gives success. Under the new lines it gives a status with success false, amount 250.0 and the message "Amount exceeds the in-store payment limit". A debit of 100.0 under that same limit succeeds because 100.0 is not greater than 100.0. A credit of 250.0 succeeds either way.

There are a few edge cases. A negative limit behaves like no limit, which follows from the `> 0` guard. I think that is safer than declining everything. A NaN amount makes the comparison with the limit false and is approved, the same as today; guarding against it is not this processor's job. If someone sets `declineMessage` to null, the status carries a null message. I leave that to configuration rather than adding a guard the task does not call for.

Threading stays as it was. The limit and message are plain fields set at configuration time, like `mClock`, and are only read during operations. `nextTransactionId` stays synchronized and unchanged, and the remark about same-millisecond ids applies equally to declined statuses. I do not fix that here, since it is a separate matter.

Nothing existing is renamed or has its signature changed. Every public method keeps its parameters and return type, and the new getters and setters follow the `setClock`/`getClock` pattern with the same `@beaninfo description` style. The only new calls are `PaymentStatusImpl`'s constructor, which is already used with the same argument shape, plus `mClock.getTimeAsDate()` and the file's own methods, so no import is needed.

A test should pin down several things. With the default configuration, authorize, debit and both credits succeed for large, zero and negative amounts. With the limit set, an authorization or debit just above it fails and carries the configured message and the given amount, while one exactly at the limit succeeds. Credits above the limit still succeed. A declined status still has a non-null transaction id and the clock's timestamp.

@@ -9,6 +9,11 @@
 
 /**
  * A dummy processor implementation to validate an in-store payment.
+ * <p>
+ * By default every request succeeds. If the maximumAmount property is set
+ * above zero, authorizations and debits for a larger amount are declined
+ * with the declineMessage, which makes it possible to exercise failure
+ * handling. Credits are never declined.
  */
 public class InStorePaymentProcessorImpl
 extends GenericService
@@ -26,6 +31,17 @@
 	CurrentDate mClock;
 
 	//-------------------------------------
+	/** Largest amount that authorize and debit approve.
+	 * Zero or less means there is no limit.
+	 */
+	double mMaximumAmount = 0;
+
+	//-------------------------------------
+	/** Message carried by a declined PaymentStatus
+	 */
+	String mDeclineMessage = "Amount exceeds the in-store payment limit";
+
+	//-------------------------------------
 	/**
 	 * Construct a new InStorePaymentProcessorImpl object
 	 */
@@ -38,33 +54,52 @@
 
 	//-------------------------------------
 	/**
-	 * Authorize payment info.  This implementation will always return success!
+	 * Authorize payment info.  This implementation returns success unless the
+	 * amount exceeds the maximumAmount property, in which case it returns a
+	 * failed status.
 	 */
 
 	public PaymentStatus 
 	authorize ( InStorePaymentInfo pPaymentInfo ) 
 	{
-		// pPaymentInfo must be non-null. The amount is not checked, so zero or negative amounts
-		// are also approved.
+		// pPaymentInfo must be non-null. Only the upper limit is checked, so zero or negative
+		// amounts are still approved.
 		double amount = pPaymentInfo.getAmount();
 		if ( isLoggingDebug() )
 			logDebug( "Authorizing in store payment for " + amount );
 
-		// Approval does not depend on the amount or on any other state.
-		return createSuccessStatus(amount);
-	}
-
-	//-------------------------------------
-	/**
-	 * Debit payment info.  This implementation will always return success!
+		if ( exceedsMaximumAmount(amount) )
+		{
+			if ( isLoggingDebug() )
+				logDebug( "Declining in store authorization of " + amount + " over limit " + mMaximumAmount );
+			return createDeclineStatus(amount);
+		}
+
+		// Apart from the limit, approval does not depend on any other state.
+		return createSuccessStatus(amount);
+	}
+
+	//-------------------------------------
+	/**
+	 * Debit payment info.  This implementation returns success unless the
+	 * amount exceeds the maximumAmount property, in which case it returns a
+	 * failed status.
 	 */
 
 	public PaymentStatus debit ( InStorePaymentInfo pPaymentInfo, PaymentStatus pPreviousStatus )
 	{
-		// pPreviousStatus is ignored. The debit does not depend on an earlier authorization.
+		// pPreviousStatus is ignored. The debit does not depend on an earlier authorization,
+		// so the amount limit is checked here as well.
 		double amount = pPaymentInfo.getAmount();
 		if ( isLoggingDebug() )
 			logDebug( "Debiting in store payment for " + amount );
+
+		if ( exceedsMaximumAmount(amount) )
+		{
+			if ( isLoggingDebug() )
+				logDebug( "Declining in store debit of " + amount + " over limit " + mMaximumAmount );
+			return createDeclineStatus(amount);
+		}
 
 		return createSuccessStatus(amount);
 	}
@@ -79,6 +114,7 @@
 	credit ( InStorePaymentInfo pPaymentInfo, PaymentStatus pPreviousStatus )
 	{
 		// Both credit overloads behave the same. The previous status is not consulted.
+		// Credits are not subject to the maximum amount, so refunds always succeed.
 		double amount = pPaymentInfo.getAmount();
 		if ( isLoggingDebug() )
 			logDebug( "Crediting in store payment for " + amount );
@@ -127,6 +163,32 @@
 	}
 
 	//-------------------------------------
+	/**
+	 * @return true if a maximum amount is set and pAmount is above it
+	 */
+	protected boolean
+	exceedsMaximumAmount(double pAmount)
+	{
+		return mMaximumAmount > 0 && pAmount > mMaximumAmount;
+	}
+
+	//-------------------------------------
+	/**
+	 * @return a failed PaymentStatus carrying the decline message
+	 */
+	protected PaymentStatus
+	createDeclineStatus(double pAmount)
+	{
+		// Like createSuccessStatus, this needs mClock to be set.
+		return new PaymentStatusImpl( nextTransactionId(),   // id
+			                      pAmount,          // amount
+			                      false,            // success
+			                      mDeclineMessage,  // message
+			                      mClock.getTimeAsDate()     // timestamp
+		);
+	}
+
+	//-------------------------------------
 	//  properties
 	//-------------------------------------
 
@@ -145,4 +207,35 @@
 	public CurrentDate getClock()
 	{ return mClock; }
 
+	//-------------------------------------
+	// property: MaximumAmount
+	//-------------------------------------
+	/**
+	 * Set the MaximumAmount property. Authorizations and debits above this
+	 * amount are declined. Zero or less disables the limit.
+	 *
+	 * @beaninfo description: Largest amount approved; zero or less means no limit
+	 */
+	public void setMaximumAmount( double pMaximumAmount )
+	{ mMaximumAmount = pMaximumAmount; }
+	/** Get the MaximumAmount property.
+	 */
+	public double getMaximumAmount()
+	{ return mMaximumAmount; }
+
+	//-------------------------------------
+	// property: DeclineMessage
+	//-------------------------------------
+	/**
+	 * Set the DeclineMessage property.
+	 *
+	 * @beaninfo description: Message of a declined payment status
+	 */
+	public void setDeclineMessage( String pDeclineMessage )
+	{ mDeclineMessage = pDeclineMessage; }
+	/** Get the DeclineMessage property.
+	 */
+	public String getDeclineMessage()
+	{ return mDeclineMessage; }
+
 }
